The subtitle events go wrong around casting. After a switch between local and remote playback, the old track in SubtitleTrackChanged and SubtitleChanged can be a forced track the app was never told about. A forced track announced while casting can also disappear without any event.

Each event's old track should be the new track of the event before it, across switches too, and a switch that changes the announced track must emit. Forced tracks stay hidden locally and reported while casting.

If the cast state returns to the same value after an intermediate state, only one selection may be followed, so that local picks never produce events during casting.

The processor collects the cast connection state and, depending on it, launches either the remote or the local selection collector. Both collectors end in notifyTrackChanged, which emits SubtitleTrackChanged and SubtitleChanged when the old and new track differ. An app that builds its subtitle menu from these events needs them to form a chain: the old track of one event has to be the new track of the previous one. Within a single source that holds today, but it breaks when the source changes.

The cause is what localSelectedTrack holds. It stores the raw selection, while the local path announces a filtered one. The local collector passes both the old and the new track through takeIf, so a forced track is announced as null, and then it stores the unfiltered track. The remote collector uses that stored value directly as its old track. The two paths therefore share a variable but disagree on whether it means "selected" or "announced".

Take a forced local track A, followed by Connected with a non-forced remote track B. Locally, A is announced as null, so an app starting from no track has received nothing. The remote collector then calls notifyTrackChanged(A, B), and the app is told that A was replaced, although it never heard of A. If the remote selection is A itself, the old and new values are equal and nothing is emitted, although the remote path normally does announce forced tracks.

The opposite direction loses information. While casting, a change from null to forced A emits (null, A), so the app shows A as selected. After Disconnected with no local track, the local collector filters the stored A to null, compares null with null and emits nothing. The app keeps showing A indefinitely. With a non-forced local B the event is (null, B) instead of (A, B), which again does not match what the app was told last.

I want to store the announced track instead of the selected one, and to let notifyTrackChanged own it. The collectors then pass only the new value: the local one filtered, the remote one as it is. The old value always comes from reportedTrack. The examples become (null, B) and (null, A) when going from local forced A to remote B or remote A, and (A, null) and (A, B) when going from announced remote A to local none or local B. The chain holds because no other code writes the old value.

An alternative is to apply the forced filter in the remote path as well, which would also make the two paths agree. However, it would silence forced tracks during casting, and apps receive those events today. The remote receiver's choice is probably worth showing as it is, and in any case changing that policy is a separate decision. Remembering what was announced fixes the transitions without touching either policy.

Sequences that stay within one source must give the same events as before. Locally, the old value today is the filtered previous selection, which is exactly what was announced last. Forced A to none still emits nothing, forced A to non-forced B still emits (null, B), and non-forced B to forced A still emits (B, null). Remotely, the previous raw selection and the announced track are the same thing. The only local case that differs is the first value after a forced remote track, and that is the case being repaired.

The second problem is how the jobs are handled. Connected cancels only localSyncJob, and Disconnected cancels only remoteSyncJob. All other states fall into the else branch and leave the current collector running. So if the state goes from Disconnected through an intermediate state back to Disconnected, as a failed connection attempt probably does, a second local collector is launched and localSyncJob is overwritten. Nothing refers to the first collector any more, and it runs until the whole scope is cancelled.

That leftover does harm on the next Connected, which stops only the second local collector. Suppose remote track R has been announced and the local selection then changes to non-forced B. The leftover collector invalidates the track selector, emits (R, B) and stores B as the previous track, although playback is remote. With one selectionJob that is cancelled before every launch, there is no local collector left at that point, so the local change emits nothing and R stays the announced track.

I prefer restarting the collector on a repeated state to skipping the repeat. Today a repeated Disconnected launches a collector that asks the store for its active source again, and skipping would lose that lookup. Restarting is harmless for the events: if the flow delivers the current selection again, it equals reportedTrack and notifyTrackChanged returns early. Intermediate states keep the current collector, as they do now, so the events do not pause while a connection is being established. followSelection holds the cancel and the launch together, so neither branch can forget one of them.

In notifyTrackChanged I read the old track, store the new one and only then compare. Storing before the comparison keeps the most recent instance even when two tracks are equal, which is also what the collectors do today. lastSelectedTrack has to stay separate, because it answers a different question: whether the local pick changed and the track selector must be invalidated. It keeps the raw track, since a change between two forced tracks emits no event but still needs the invalidation. The comments that describe localSelectedTrack as shared state have to be reworded too. PlayerFactory only takes the processor as a finished object, so these private changes do not reach it.

Tests should drive the cast state and both selections and compare the full list of emitted pairs. They should pin the four switches involving forced A described above, plus a switch where both sides hold the same non-forced track, which must emit nothing. One more test should send Disconnected, an intermediate state, Disconnected and Connected, change the local selection, and check that neither an event nor an invalidateSelection call follows. The existing expectations for purely local and purely remote sequences should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns subtitle track selections in the store into SubtitleTrackChanged and SubtitleChanged
  * events, choosing the source by cast connection state. On Connected it follows the remote
  * selection, and on Disconnected it follows the local one, invalidating the track selector when
- * the local pick changes. Both paths share localSelectedTrack as the previous value, so events
- * report the transition across a switch.
+ * the local pick changes. At most one of the two is followed at a time. Both paths compare with the
+ * track announced by the last event, so the old track of each event is the new track of the event
+ * before it, also across a switch.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -33,33 +34,43 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Previous track used as the old value of emitted events; both the local and the remote
-     * collectors write it.
+     * Track that the emitted events have announced as selected so far, or null if there is none.
+     * It is the old value of the next event, and only [notifyTrackChanged] writes it.
      */
-    private var localSelectedTrack: SubtitleTrack? = null
+    private var reportedTrack: SubtitleTrack? = null
     /**
      * Last local selection only; it decides whether the track selector must be invalidated.
      */
     private var lastSelectedTrack: SubtitleTrack? = null
-    private var remoteSyncJob: Job? = null
-    private var localSyncJob: Job? = null
+    /**
+     * The one running collector, which follows either the local or the remote selection.
+     */
+    private var selectionJob: Job? = null
 
     init {
         scope.launch {
             store.castSession().connectionState().flow().collect {
                 when (it) {
-                    CastState.Connected -> {
-                        localSyncJob?.cancel()
-                        remoteSyncJob = scope.launch { continuouslyProcessRemoteSelectedSubtitleTrack() }
+                    CastState.Connected -> followSelection {
+                        continuouslyProcessRemoteSelectedSubtitleTrack()
                     }
-                    CastState.Disconnected -> {
-                        remoteSyncJob?.cancel()
-                        localSyncJob = scope.launch { continuouslyProcessLocalSelectedSubtitleTrack() }
+                    CastState.Disconnected -> followSelection {
+                        continuouslyProcessLocalSelectedSubtitleTrack()
                     }
-                    else -> {} // Nothing to do
+                    else -> {} // Keep following the current selection until the state settles
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the running collector with [collectSelection]. Intermediate cast states keep the
+     * collector, so the same settled state can arrive twice in a row. The earlier collector has to
+     * stop in that case as well, not only when the source changes.
+     */
+    private fun followSelection(collectSelection: suspend () -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = scope.launch { collectSelection() }
     }
 
     private suspend fun continuouslyProcessLocalSelectedSubtitleTrack() {
@@ -69,29 +80,30 @@
                 trackSelector.invalidateSelection()
             }
 
-            // Forced tracks count as no track here: going from forced A to none emits nothing,
-            // while forced A to non-forced B emits (null, B).
-            notifyTrackChanged(
-                localSelectedTrack.takeIf { it?.isForced == false },
-                newSubtitleTrack.takeIf { it?.isForced == false },
-            )
+            // Forced tracks are announced as no track here: going from local forced A to none emits
+            // nothing, while local forced A to non-forced B emits (null, B). A forced track that was
+            // announced by the remote path is still the old value after a switch.
+            notifyTrackChanged(newSubtitleTrack.takeIf { it?.isForced == false })
 
-            localSelectedTrack = newSubtitleTrack
             lastSelectedTrack = newSubtitleTrack
         }
     }
 
     private suspend fun continuouslyProcessRemoteSelectedSubtitleTrack() {
         store.activeSource().remoteTrackSelection().flow().collect { newSubtitleTrack ->
-            notifyTrackChanged(localSelectedTrack, newSubtitleTrack)
-
-            // Stores the remote track unfiltered, so a forced remote track is kept as the next old
-            // value.
-            localSelectedTrack = newSubtitleTrack
+            // Remote tracks are announced unfiltered, so a forced remote track is also the old value
+            // of the next event, even if that event comes from the local path.
+            notifyTrackChanged(newSubtitleTrack)
         }
     }
 
-    private fun notifyTrackChanged(oldTrack: SubtitleTrack?, newTrack: SubtitleTrack?) {
+    /**
+     * Announces [newTrack] as the selected track, with the last announced track as the old value.
+     */
+    private fun notifyTrackChanged(newTrack: SubtitleTrack?) {
+        val oldTrack = reportedTrack
+        reportedTrack = newTrack
+
         // Equal tracks, including both null, emit nothing.
         if (newTrack == oldTrack) {
             return
